The album refresh is all-or-nothing in the wrong places. As soon as any reply arrives, the album arrays are replaced and the offline "images" cache is cleared. One malformed item, such as a missing key or a non-numeric id, then leaves the grid with null entries and the cache holding only some albums. A dropped connection, a null reply or a bad reply all fail silently.

A refresh should replace the grid data and the saved albums only when the whole list could be read. Otherwise both should stay exactly as they were, and the user should get a short message saying why the list was not refreshed.

Today doInBackground handles a reply in one order. It checks the network and posts to "albums". If the result is not null, it parses the object, replaces the four static arrays on Gallery_Images_Fragment with fresh ones sized to the "albums" array, and calls dh.clearall("images"). Only then does it walk the items, filling the arrays and calling addfav for each one. Any exception from a missing key or from Integer.parseInt lands in the catch, which only prints the stack trace.

So the shared state is torn down before the reply has been shown to be usable. The comments in the loop already admit it: later array entries stay null and the cache holds only the rows added so far. The cache clearing is meant to protect the offline view ("a failed request keeps the saved albums"), but it protects against a null result, not against a reply that parses badly halfway through.

Take a reply whose "albums" array has two items. The first is complete with id "3". The second has id "4" but no "path". Under the present lines the arrays become length 2 and the cache is emptied. Row 3 is read and cached. For the second item, Name[1] and Id[1] are set, and then getString("path") throws. Thumb[1] and Des[1] stay null and album 4 is never cached. onPostExecute then builds an AlbumsAdapter from arrays with nulls in them. The tap handler would start GetImages with Id[1] = "4" for a tile with no thumbnail. The saved offline list has lost every album it had except 3.

A second case is a non-numeric id such as "x" in the second item. All four array entries for index 1 get filled, because the assignments come before parseInt. parseInt then throws, so the grid shows the album while the cache never gets it. The grid and the cache now disagree.

The fix I want is to read the whole reply into local arrays first and commit it only when the loop has run to the end. If anything throws while reading, the static arrays and the "images" table are untouched. I also want to do the integer conversion of each id during that reading pass, into a local int array. That way a non-numeric id fails the read instead of failing the cache write. Once reading succeeds, the four static arrays are swapped in by reference. After that the cache is cleared and refilled from the same local values.

I considered keeping the current structure and only catching errors per item, skipping the bad album. That would leave holes or shift positions between Id and the other arrays unless I compacted them. It would also quietly show a partial list as if it were complete, which the task does not want.

Another option is to restore the old arrays in the catch. But by then dh.clearall has already run, and I have no way to rebuild the cache from the old arrays without re-adding rows I only know as strings. Parsing first avoids needing any undo.

The cache write stays in its own try after the arrays are committed. If addfav throws there, the grid still gets the fresh list and the cache may end up partial, which is no worse than today. I count that run as a successful refresh, because the user-visible list did update.

For the user message, doInBackground has to tell onPostExecute why nothing changed. The task is declared AsyncTask<Void, Integer, Void>, and the fragment keeps a GetAlbum field and presumably calls execute on it. Changing the result type is probably harmless, but a private int field set in the background and read on the UI thread keeps the public shape identical. AsyncTask already orders doInBackground before onPostExecute. I use three private constants for success, no network and failure. The field starts at the failure value, so any path that forgets to set it errs toward telling the user.

The no-network branch now returns early after setting its value, instead of wrapping everything in the if. A null result also returns early with the failure value. The catch around reading sets failure and returns.

In onPostExecute the adapter rebinding stays as it is. It still reads the static arrays as doInBackground left them, which is now either the complete new list or the untouched old one. After it, when the activity reference exists and the outcome is not success, a short Toast explains the failure. One text covers the missing connection, and another covers a reply that could not be loaded. Toast needs an import of android.widget.Toast, next to the other widget import.

I also keep the tap handler as it is. With the commit being all-or-nothing, Id[position] now always belongs to a fully read album whenever the arrays came from this task.

The comments have to follow the code. The file header says arrays stay unchanged only for no network or a null result. It now also covers a malformed reply and mentions the message. The in-loop comments about null entries and a partially filled cache become false and are rewritten to say that nothing shared is touched before the read finishes. The comment about clearing the cache moves with the clearing. The thumbnail comment and the "Cache the album for offline viewing" comment stay with their lines. The base URL, the keys read ("title", "id", "path", "description"), the table name "images" and the null fifth argument to addfav stay exactly as they are, so stored rows keep their format.

Back to the two-item reply with the missing "path". Under the new lines the read stops at the second item. The static arrays still point at whatever the fragment had before, the "images" table still holds the previously saved albums, and the user sees the "could not be loaded" message. The grid is rebound from the old arrays.

The same reply with both items complete gives arrays of length 2, a cache cleared and refilled with ids 3 and 4, and no message. This matches today's result for a good reply. An empty "albums" array still reads successfully and still gives an empty grid and an empty cache, as the old comment promised.

Tests should pin down three things. First, a reply with one broken item leaves Id, Name, Thumb, Des and the cache exactly as they were. Second, a non-numeric id is treated the same way. Third, a well-formed reply produces the same arrays and addfav calls as before. The no-network path and the null-result path should each show their own message and make no dh calls.

@@ -1,9 +1,11 @@
 /*
  * Fetches the album list in the background and stores it in Gallery_Images_Fragment's static
  * arrays and in its "images" cache table, then binds the grid and its tap handler on the UI
- * thread. It relies on that fragment having set pb, dh and albums before execute is called. When
- * the network is gone or the request returns null, the arrays are left as they were, so the grid
- * shows the earlier or empty data.
+ * thread. It relies on that fragment having set pb, dh and albums before execute is called. The
+ * whole reply is read before anything shared is touched, so when the network is gone, the request
+ * returns null or the reply is malformed, the arrays and the cache are left as they were, the grid
+ * shows the earlier or empty data and a short message tells the user why the list was not
+ * refreshed.
  */
 package com.news.aryantv.co;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.news.aryantv.co.adapter.AlbumsAdapter;
 
@@ -26,6 +29,11 @@
 	private ProgressDialog dialog;
 	private Context context;
 	private Activity activity;
+	// Outcome of doInBackground, read on the UI thread to tell the user why nothing changed.
+	private static final int OUTCOME_OK=0;
+	private static final int OUTCOME_NO_NETWORK=1;
+	private static final int OUTCOME_FAILED=2;
+	private int outcome=OUTCOME_FAILED;
 	public GetAlbum(Activity activity)
 	{
 		this.activity=activity;
@@ -46,53 +54,82 @@
 	{
 		// The network is checked again here because it can drop between scheduling and running;
 		// without a network no request is made and the arrays stay unchanged.
-		if(Utils.isNetworkAvailable(activity))
+		if(!Utils.isNetworkAvailable(activity))
 		{
-			try
+			outcome=OUTCOME_NO_NETWORK;
+			return null;
+		}
+
+		String[] newId;
+		String[] newName;
+		String[] newThumb;
+		String[] newDes;
+		int[] newKey;
+		try
+		{
+			// Posts to "albums" with an empty body; the reply must be a JSON object holding an
+			// "albums" array, or parsing throws into the catch below.
+			String result=JSON.sendPostRequest("albums","");
+
+			if(result==null)
 			{
-				// Posts to "albums" with an empty body; the reply must be a JSON object holding an
-				// "albums" array, or parsing throws into the catch below.
-				String result=JSON.sendPostRequest("albums","");
+				outcome=OUTCOME_FAILED;
+				return null;
+			}
+			Log.i("result", "result"+result);
+			JSONObject object=new JSONObject(result);
+			JSONArray Data=object.getJSONArray("albums");
+			// The reply is read into local arrays sized to it first, so an empty "albums" array
+			// gives an empty grid and an empty cache, while a broken item changes nothing.
+			newId=new String[Data.length()];
+			newName=new String[Data.length()];
+			newThumb=new String[Data.length()];
+			newDes=new String[Data.length()];
+			newKey=new int[Data.length()];
 
-				if(result!=null)
-				{
-					Log.i("result", "result"+result);
-					JSONObject object=new JSONObject(result);
-					JSONArray Data=object.getJSONArray("albums");
-					// The arrays are replaced with new ones sized to the reply, so an empty
-					// "albums" array gives an empty grid and an empty cache.
-					Gallery_Images_Fragment.Id=new String[Data.length()];
-					Gallery_Images_Fragment.Name=new String[Data.length()];
-					Gallery_Images_Fragment.Thumb=new String[Data.length()];
-					Gallery_Images_Fragment.Des=new String[Data.length()];
-					// The cache is cleared only once a list has arrived, so a failed request keeps
-					// the saved albums for the next offline view.
-					Gallery_Images_Fragment.dh.clearall("images");
+			for(int i=0;i<Data.length();i++)
+			{
+				// A missing key or a non-numeric id (Integer.parseInt) throws into the catch
+				// below before any shared array or the cache has been touched.
+				object=Data.getJSONObject(i);
+				newName[i]=object.getString("title");
+				newId[i]=object.getString("id");
+				newKey[i]=Integer.parseInt(newId[i]);
+				// The thumbnail is the item's path appended to a fixed base URL, so a path
+				// of x.jpg becomes that base followed by x.jpg.
+				newThumb[i]="http://media.example/dashboard/"+object.getString("path");
+				newDes[i]=object.getString("description");
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			outcome=OUTCOME_FAILED;
+			return null;
+		}
 
-					for(int i=0;i<Data.length();i++)
-					{
-						// A missing key or a non-numeric id (Integer.parseInt) throws into the
-						// catch below, ending the loop with later array entries null and the cache
-						// holding only the rows added so far.
-						object=Data.getJSONObject(i);
-						Gallery_Images_Fragment.Name[i]=object.getString("title");
-						Gallery_Images_Fragment.Id[i]=object.getString("id");
-						// The thumbnail is the item's path appended to a fixed base URL, so a path
-						// of x.jpg becomes that base followed by x.jpg.
-						Gallery_Images_Fragment.Thumb[i]="http://media.example/dashboard/"+object.getString("path");
-						Gallery_Images_Fragment.Des[i]=object.getString("description");
+		// Only a fully read list replaces the arrays the grid and its tap handler use.
+		Gallery_Images_Fragment.Id=newId;
+		Gallery_Images_Fragment.Name=newName;
+		Gallery_Images_Fragment.Thumb=newThumb;
+		Gallery_Images_Fragment.Des=newDes;
+		outcome=OUTCOME_OK;
 
-						// Cache the album for offline viewing
-						Gallery_Images_Fragment.dh.addfav(Integer.parseInt(Gallery_Images_Fragment.Id[i]),Gallery_Images_Fragment.Name[i],Gallery_Images_Fragment.Des[i],
-								Gallery_Images_Fragment.Thumb[i],null,"images");
-					}
-
-				}
+		// The cache is cleared only once a complete list has been read, so a failed request or a
+		// bad reply keeps the saved albums for the next offline view.
+		try
+		{
+			Gallery_Images_Fragment.dh.clearall("images");
+			for(int i=0;i<newId.length;i++)
+			{
+				// Cache the album for offline viewing
+				Gallery_Images_Fragment.dh.addfav(newKey[i],newName[i],newDes[i],
+						newThumb[i],null,"images");
 			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
 		}
 		return null;
 	}
@@ -109,6 +146,20 @@
 		{
 			AlbumsAdapter adapter=new AlbumsAdapter(activity, Gallery_Images_Fragment.Name, Gallery_Images_Fragment.Thumb, Gallery_Images_Fragment.Des);
 			Gallery_Images_Fragment.albums.setAdapter(adapter);
+		}
+
+		// A refresh that did not go through leaves the grid as it was, so say why.
+		if(activity!=null && outcome!=OUTCOME_OK)
+		{
+			String message;
+			if(outcome==OUTCOME_NO_NETWORK)
+			{
+				message="No internet connection, albums were not refreshed";
+			}else
+			{
+				message="Albums could not be loaded, please try again";
+			}
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 		}
 
 		// Same tap rule as the offline path: the first tap starts GetImages for that album's id
